The listing script only ever tries the page sizes in rows 4, 2, 3 and 1 of the ItemPerPage sheet, so trying another size means changing the script. Let a run name further rows, separated by commas, in the system property fileservices.itemperpage.extrarows. Each should get the same check as its own test case, after the existing ones. Without the property, the run must stay as it is.

The script's description says the four listing cases read rows 4, 2, 3 and 1 of the ItemPerPage sheet, and the row 1 case shows how: the row number is a literal passed to Excel.getXlsRowContentAsMap, the map goes to gotoItemPerpagelist, and Log.altVerify checks that the manage file uploads text appears. A page size added to the sheet as a new row is therefore never tried until someone writes another case around another literal. The page sizes are data, but the choice of which ones run is fixed in code.

I could write a fifth case for row 5, but I don't know that the sheet has such a row, and that would only move the limit by one. Letting a property replace the whole list is also possible, yet a mistyped value could then silently drop one of the four sizes checked today. An addition that comes after row 1 avoids that: the fixed cases always run, and the property can only widen the coverage. A system property suits this because the JUnit test method takes no arguments, and two suites include this class directly, so neither has to change.

With the property unset, the default is an empty string. Splitting that on a comma gives one empty entry, which the loop skips, so no extra test case starts and the run ends with row 1 as now. With the value "5, 6", today's script ignores the property and stops after row 1. The new loop trims the entries and runs row 5 and then row 6, each with its own startTestCase, the same gotoItemPerpagelist call and the same text check.

Bad input needs some care. For "5,,x" the empty middle entry is skipped, row 5 runs, and "x" makes Integer.parseInt throw a NumberFormatException. I keep the parsing inside the per-row try, so the error goes to Log.errorHandler under that row's own test case and does not land in the outer catch, which is meant for a failed OB login. A row number that the sheet lacks takes the same route if the Excel helper throws for it; what it really does there still has to be checked. I put the row text in the case name and the error message, because several extra rows under one identical name could not be told apart in the log.

Two comments have to follow. The description at the top should mention the property and the order, and the remark that row 1 is the last page size tried is no longer always true. What a run should pin down is that an unset property starts no extra case, that "5, 6" starts two in that order after row 1, and that a non-numeric entry is reported under its own name. The check itself is no stronger than the existing one: it shows that the manage file uploads page is displayed, not how many files it lists.

@@ -1,7 +1,9 @@
 /*
  * JUnit test that logs into OB with the loaded corporate credentials, runs createUploadProfile,
  * and then changes how many items each page lists. The four listing cases read rows 4, 2, 3 and 1
- * of the ItemPerPage sheet and pass each row to gotoItemPerpagelist. After each one it checks that
+ * of the ItemPerPage sheet and pass each row to gotoItemPerpagelist. Further rows can be named,
+ * separated by commas, in the system property fileservices.itemperpage.extrarows; they run after
+ * row 1, in the order given, each as its own test case. After each row it checks that
  * the manage file uploads text appears. Unlike the delete scripts, no SAM login or data service
  * step runs here. setUp must start the browser and load properties before the test, and tearDown
  * closes the log.
@@ -154,7 +156,7 @@
 			Log.startTestCase("FileUpldProfile_ListScreen_4.0.0.");
 			try
 			{
-				// Row 1 is the last page size tried.
+				// Row 1 is the last of the fixed page sizes; rows from the system property follow it.
 				hmAddItemPerPageInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_ITEMPERPAGE_SHEETNAME, 1);	
 				FileServices_StandardFileUpload.gotoItemPerpagelist(hmAddItemPerPageInformation);
 				Log.altVerify(true, 
@@ -166,6 +168,33 @@
 				Log.errorHandler("Error Occurred in FileUpldProfile_ListScreen_4.0.0.", e);
 			}
 		
+			/**
+			 * Optional page sizes, one test case for each row named in the system property
+			 * fileservices.itemperpage.extrarows. Nothing runs here when it is not set.
+			 */
+			for (String sEntry : System.getProperty("fileservices.itemperpage.extrarows", "").split(","))
+			{
+				String sExtraRow = sEntry.trim();
+				if (sExtraRow.length() == 0)
+				{
+					continue;
+				}
+
+				Log.startTestCase("FileUpldProfile_ListScreen_4.0.0. ItemPerPage row " + sExtraRow);
+				try
+				{
+					// An entry that is not a number fails this case only.
+					hmAddItemPerPageInformation	= 	Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_ITEMPERPAGE_SHEETNAME, Integer.parseInt(sExtraRow));	
+					FileServices_StandardFileUpload.gotoItemPerpagelist(hmAddItemPerPageInformation);
+					Log.altVerify(true, 
+							Browser.textExists(FileServices_StandardFileUpload.sManageFileUploads,Log.giAutomationLongTO),
+							FileServices_StandardFileUpload.sManageUploadProfileScreen);
+				}
+				catch(Exception e)
+				{
+					Log.errorHandler("Error Occurred in FileUpldProfile_ListScreen_4.0.0. ItemPerPage row " + sExtraRow, e);
+				}
+			}
 		}
 		catch(Exception e)
 		{
